The remote unlock distance can be changed at runtime by any caller, but nothing remembers what it started as, so a caller that adjusts it has to hard-code the number to undo that. Let callers read the standard distance and go back to it, leaving today's starting value and the ability to change it as they are.

DOWNLOCK_REMOTE_DISTANCE is a plain public static int initialised to the literal 50, and the class comment already says any caller can change it at runtime. Once somebody assigns to it, the 50 is gone: the class holds it nowhere else, and a static keeps the new value as long as the class stays loaded. ChargeDeviceDetailIdleActivity compares latlng < DOWNLOCK_REMOTE_DISTANCE, so a value left over from one screen probably decides whether remote unlocking is allowed on a later one.

I want the starting number to have its own final constant, DOWNLOCK_REMOTE_DISTANCE_DEFAULT, with the mutable field initialised from it, and a small static method, resetDownlockRemoteDistance(), that assigns it back. Making the existing field final would be tidier, but it would break any code that assigns to it, and the comment presents that as permitted. Hiding it behind a getter and setter would break the existing direct read. The constant has to be declared above the field, because a static initialiser cannot use the simple name of a static declared further down.

Take a caller that sets the distance to 200. Under the present lines a latlng of 120 passes the comparison, and it keeps passing until someone writes 50 by hand. With the new method, one call returns the field to 50 and 120 no longer passes, while 49 does. If nobody ever assigns the field, it reads 50 before and after, so the existing comparison behaves the same. Calling the reset on an untouched field is harmless, since it writes the value already there.

The class comment needs to mention the way back, next to its warning about the mutable field. A test should pin that the field starts equal to the default, that the default is 50, that assigning the field leaves the default alone, and that the reset restores the field after an assignment. Such a test should also reset afterwards, because the field is shared static state.

@@ -3,7 +3,8 @@
 /**
  * Integer codes shared by the charge screens. Several groups reuse the same numbers, so compare a
  * value only against its own group. DOWNLOCK_REMOTE_DISTANCE is not final, so any caller can
- * change it at runtime.
+ * change it at runtime; DOWNLOCK_REMOTE_DISTANCE_DEFAULT keeps the starting value and
+ * resetDownlockRemoteDistance() puts it back.
  */
 public class ChargeConstant {
 
@@ -21,9 +22,21 @@
     public static final int DOWNLOCK_TYPE_REMOTE = 2;
 
     /**
+     * 远程放下锁的默认距离
+     */
+    public static final int DOWNLOCK_REMOTE_DISTANCE_DEFAULT=50;
+
+    /**
      * 远程放下锁的距离
      */
-    public static int DOWNLOCK_REMOTE_DISTANCE=50;
+    public static int DOWNLOCK_REMOTE_DISTANCE=DOWNLOCK_REMOTE_DISTANCE_DEFAULT;
+
+    /**
+     * 将远程放下锁的距离恢复为默认距离
+     */
+    public static void resetDownlockRemoteDistance() {
+        DOWNLOCK_REMOTE_DISTANCE = DOWNLOCK_REMOTE_DISTANCE_DEFAULT;
+    }
 
 
     //CANCEL REASON (1 充电桩有异常 2 充电桩被占用中  3 未到达充电桩)
